Rounded list images always get the same 4 dp corner radius, because it is fixed in the row holder. Rows that want softer or sharper corners, such as larger cards or small avatars, cannot get them and have to fall back to plain loading. Adapters should be able to choose the corner radius in dp for the plain and the sized, placeholder-backed rounded image loads. Every existing call should keep today's 4 dp look.

Today every rounded load goes through the private `roundOptions()` builder. It converts the constant `ROUND_RADIUS_DP` (4) from dp to pixels with the display metrics, truncates the result to an int, and builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(radius)`. `setRoundImageURL` and both `setRoundImageURL_show` variants apply that builder. A caller therefore has no way to ask for any corner size other than 4 dp. The radius is baked into the shared builder, not exposed as a choice.

I want `roundOptions` to take the radius in dp. The existing no-argument form stays and simply delegates with `ROUND_RADIUS_DP`, so the three current rounded setters keep exactly their present options. On top of that I expose the radius on two public entry points. One is an overload of `setRoundImageURL` that takes `radiusDp`. The other is an overload of the sized `setRoundImageURL_show` that takes width, height and `radiusDp`. The sized one still rewrites the URL with `AliYunUploadHelper.AliYunImageScale` and still merges `placeholderOptions()` into the rounding options, as its four-argument sibling does. I prefer overloads to a mutable radius field on the holder. RecyclerView reuses holders across positions, so a field set for one row would leak into the next row bound to the same holder. Passing the radius per call keeps each load self-contained.

The edge case that needs care is a radius that ends up non-positive in pixels. Glide's `RoundedCorners` probably rejects a rounding radius that is not greater than zero. A caller could pass 0 to mean "square corners". A small value like 1 dp at density 0.75 also becomes 0.75 and truncates to 0 px. Either case would then fail inside the transformation. So when the converted radius is zero or less, the builder returns only a `CenterCrop` transformation. The view is still filled and cropped the same way, just without rounding. That guard never triggers for the default 4 dp, which gives at least 3 px even at density 0.75, so existing behaviour is untouched. The comments on `roundOptions` about the conversion and the cast move to the parameterised form and speak of `radiusDp` instead of the constant.

Nothing else in the class needs to change. `placeholderOptions()` is independent of the radius. The class comment's description of a center-crop-with-rounded-corners builder remains accurate. Existing callers, such as the `setRoundImageURL(R.id.id_cv_like, ...)` and `setRoundImageURL_show(R.id.cvHead, ...)` calls, resolve to the same overloads as before.

Concretely, at density 3.0 a call with `radiusDp` 8 today has no equivalent, since only 4 dp giving 12 px is possible. With the new overload it yields `RoundedCorners(24)` after `CenterCrop`. A call with `radiusDp` 0 yields a plain `CenterCrop`. The old four-argument `setRoundImageURL_show` still produces 12 px corners plus the `icon_41_400` placeholder and error image. A test should pin down three things. The default path still builds a 12 px radius at density 3.0. An explicit radius scales with density. A radius of 0, or one that truncates to 0 px, loads without throwing and only crops.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * 加载网络图片,居中裁剪并带指定半径(dp)的圆角
+     */
+    public ViewHolder setRoundImageURL(int viewId, String url, int radiusDp) {
+        ImageView view = getView(viewId);
+        Glide.with(view).load(url).apply(roundOptions(radiusDp)).into(view);
+        return this;
+    }
+
+    /**
      * 加载按 width x height 缩放过的网络图片(OSS),加载中和失败时显示默认图
      */
     public ViewHolder setImageURL_show(int viewId, String url, int width, int height) {
@@ -216,11 +225,31 @@
         return this;
     }
 
+    /**
+     * 同 setRoundImageURL_show(int, String, int, int),圆角半径(dp)由调用方指定
+     */
+    public ViewHolder setRoundImageURL_show(int viewId, String url, int width, int height, int radiusDp) {
+        ImageView view = getView(viewId);
+        Glide.with(view).load(AliYunUploadHelper.AliYunImageScale(url, width, height))
+                .apply(roundOptions(radiusDp).apply(placeholderOptions()))
+                .into(view);
+        return this;
+    }
+
     private RequestOptions roundOptions() {
-        // Converts ROUND_RADIUS_DP to pixels with the screen density, e.g. 4 dp at density 3.0
+        return roundOptions(ROUND_RADIUS_DP);
+    }
+
+    private RequestOptions roundOptions(int radiusDp) {
+        // Converts radiusDp to pixels with the screen density, e.g. 4 dp at density 3.0
         // gives 12 px. The int cast truncates any fraction.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUND_RADIUS_DP,
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 mContext.getResources().getDisplayMetrics());
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so a radius that is zero,
+            // negative or truncates to zero pixels only crops.
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
         // MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners
         // are rounded on the cropped bitmap that matches the view bounds.
         return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
